This bean hands its question state to screens as raw strings and nullable fields. Code that wants to know whether a question is settled compares the status text itself, and that throws when the status is missing. The answer count only exists as text. Nothing answers "did this user ask it", "are there any answers", or "is there a best answer or my own answer" without null checks repeated at every use.

The bean should answer these questions directly and safely, even when fields are missing. What travels through the Parcel must stay exactly as it is.

AllAnswer is a plain carrier. It holds three strings (answerCount, questionStatus, self), a QuestionMsg, an ArrayList of AnswerBean and two single AnswerBean values, myAskQues and optimumAskQues. It has a getter and setter for each, and Parcelable plumbing that writes and reads them in a fixed order. Every one of those fields can be null: the no-argument constructor leaves them all null, and callers sometimes set one back to null on purpose. The program does call allAnswer.setMyAskQues(null) in one path.

The weakness is that everything a screen actually wants is a derived fact, and the bean makes each caller derive it by hand. The clearest case is the status. The program decides whether a question is settled with allAnswer.getQuestionStatus().equals("true"). That works only as long as the status string is present. If the JSON lacks questionStatus, or a freshly built bean reaches that line before its setter runs, the call throws a NullPointerException instead of simply saying "not settled". The count has the same problem in another form. It is carried as the text in answerCount, so anyone who wants a number has to parse it and cope with bad input themselves. Asking whether the current user is the asker means comparing some id against self without knowing whether self is null.

I want the bean to answer these questions itself, in a null-safe way, next to the fields they come from. This is the bean's own job. It is the one place that knows questionStatus is a text flag, answerCount is text standing for a number, and self is the asker's id. So I add small readers beside the existing getters: one for whether any answers exist, one for whether the user's own answer is present, a numeric form of the count, one for whether the question is resolved, one for whether a given user id is the asker, and one for whether a best answer is present.

The resolved check compares against the exact text "true", the same literal the existing caller uses. I keep that literal in one private constant so the comparison lives in a single place. I call equals on the constant, so a null questionStatus yields false rather than an exception. I deliberately do not make it case-insensitive or accept other spellings. The current caller treats only the exact "true" as settled, and a bean-level reader that disagreed with it would be worse than none. The constant stays private, so nothing new appears in the class's public surface beyond the readers themselves.

The numeric count is the reader with the most edge cases. When answerCount holds a whole number, possibly with surrounding spaces, I trim it, parse it and return it. When the text is null, blank, not a whole number, or too large for an int, parseInt throws NumberFormatException, or for null I skip parsing altogether. In those cases I fall back to the size of allAnswerMsgList, and to 0 when the list is also null. A negative parsed value cannot be a real count, so I treat it as unusable and take the same fallback. For example, with answerCount "3" and a list of two answers, the reader gives 3, because the server's figure wins while it is sensible. With answerCount null and the same two-item list it gives 2. With answerCount "abc" and no list it gives 0. Under the present code the only option is getAnswerCount(), which returns "3", null and "abc" respectively, and the caller would have to do all of that.

I could instead have changed answerCount's type to int, or made getAnswerCount() return a number. Both are ruled out. The setter is fed a string taken straight from JSON by the caller, and writeToParcel writes the field with writeString, with the read side mirroring it. Changing either the type or the parcelled form would break the caller and the byte layout other code may rely on. A separate reader leaves getAnswerCount and setAnswerCount exactly as they are.

For the asker check I take a user id and return true only when it is non-null and equal to self. A null argument never matches. A null self never matches either, because the equals call is made on the argument, so a bean with no asker id cannot accidentally claim that a null user asked it. I compare exactly, without trimming or case folding, since ids are opaque values and self is stored as received.

The presence checks are plain. Answers exist when the list is non-null and not empty, so a missing list and an empty list both read as "no answers". The own answer is present when myAskQues is non-null, which covers both the user never having answered and a caller having cleared it with setMyAskQues(null). The best answer is present when optimumAskQues is non-null.

I considered tying the best-answer check to the resolved status, because the program only sets optimumAskQues inside the branch where the status is "true". I decided against it. The bean carries whatever its setters were given, and after a round trip through a Parcel the two fields come back as written. A reader that silently hid a filled-in best answer because the status text was off would be surprising. Callers that want both conditions can combine the two readers.

None of the new readers touches the Parcel. writeToParcel and readeFromPachel keep their order of three strings followed by four values, and CREATOR is unchanged. Everything new is computed from fields that are already parcelled, so a bean rebuilt from a Parcel answers the same way as the one that was written. No new state needs to be carried, and no stored format shifts. This matters because AllAnswer is itself read back nested inside another Parcelable via readValue, so any layout change would ripple outward.

I also extend the class header comment by a sentence saying that these readers only interpret fields already held and add nothing to the Parcel. A later maintainer should not be tempted to start writing derived values into writeToParcel. The other existing comments remain true: the field order, the null handling of writeValue, and the CREATOR remarks are all unaffected.

The callers need no changes and keep compiling. Every getter and setter keeps its name, type and behaviour, and the existing string comparison on the status still works. It simply now has a safer alternative. The new methods use only String, Integer.parseInt, NumberFormatException and ArrayList methods that are already available, so no imports are needed.

A test should pin down these cases. The resolved reader returns false for a null status, false for "false" and for "TRUE", and true for "true". The numeric count returns the parsed value for "3" and " 4 ", falls back to the list size for null, "", "abc", "-1" and a value beyond int range, and returns 0 when both count and list are absent. The asker check is false for a null argument, false when self is null, and true only on an exact match. The three presence readers return false on a freshly constructed bean. Finally, a bean written to a Parcel and read back through CREATOR should give the same answers from every reader as the original.

@@ -4,7 +4,8 @@
  * readeFromPachel must keep the same field order: three strings, then the question message, the
  * answer list and the two AnswerBean values through writeValue and readValue. CREATOR builds
  * instances through the private Parcel constructor. The public no-argument constructor leaves
- * every field null for setters to fill.
+ * every field null for setters to fill. The boolean and numeric readers beside the getters only
+ * interpret fields already held and add nothing to the Parcel.
  */
 package com.zalvafen.sc.housekeeper.bean;
 
@@ -25,6 +26,10 @@
     private ArrayList<AnswerBean> allAnswerMsgList;
     private AnswerBean myAskQues;
     private AnswerBean optimumAskQues;
+    /**
+     * The questionStatus text that marks a settled question; it is compared exactly.
+     */
+    private static final String STATUS_RESOLVED = "true";
 
     public ArrayList<AnswerBean> getAllAnswerMsgList() {
         return allAnswerMsgList;
@@ -34,6 +39,14 @@
         this.allAnswerMsgList = allAnswerMsgList;
     }
 
+    /**
+     * Tells whether any answer came with this question. A missing list counts as no answers, so
+     * callers need not check for null before asking.
+     */
+    public boolean hasAnswers() {
+        return allAnswerMsgList != null && !allAnswerMsgList.isEmpty();
+    }
+
     public AnswerBean getMyAskQues() {
         return myAskQues;
     }
@@ -42,6 +55,14 @@
         this.myAskQues = myAskQues;
     }
 
+    /**
+     * Tells whether the current user's own answer is present. It is absent both when the user has
+     * not answered and when a caller cleared it.
+     */
+    public boolean hasMyAnswer() {
+        return myAskQues != null;
+    }
+
     public String getAnswerCount() {
         return answerCount;
     }
@@ -50,6 +71,25 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Returns answerCount as a number. The field arrives as text; when it is missing, blank, not a
+     * whole number or negative, the size of the answer list is used instead, and 0 when there is
+     * no list either. The text itself is left as it is.
+     */
+    public int getAnswerCountValue() {
+        if (answerCount != null) {
+            try {
+                int count = Integer.parseInt(answerCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a usable number, fall back to the list size
+            }
+        }
+        return allAnswerMsgList == null ? 0 : allAnswerMsgList.size();
+    }
+
     public QuestionMsg getQuestionMsg() {
         return questionMsg;
     }
@@ -66,6 +106,14 @@
         this.questionStatus = questionStatus;
     }
 
+    /**
+     * Tells whether the question is settled, that is whether questionStatus reads exactly "true".
+     * A missing status gives false instead of failing.
+     */
+    public boolean isResolved() {
+        return STATUS_RESOLVED.equals(questionStatus);
+    }
+
     public String getSelf() {
         return self;
     }
@@ -74,12 +122,28 @@
         this.self = self;
     }
 
+    /**
+     * Tells whether the given user id is the one that asked the question, as carried in self. A
+     * null id, or a question without an asker id, never matches.
+     */
+    public boolean isAskedBy(String userId) {
+        return userId != null && userId.equals(self);
+    }
+
     public AnswerBean getOptimumAskQues() {
         return optimumAskQues;
     }
 
     public void setOptimumAskQues(AnswerBean optimumAskQues) {
         this.optimumAskQues = optimumAskQues;
+    }
+
+    /**
+     * Tells whether a best answer is present. It does not look at questionStatus; combine it with
+     * isResolved when both are needed.
+     */
+    public boolean hasOptimumAnswer() {
+        return optimumAskQues != null;
     }
 
     public AllAnswer() {
